While a finger drags over the list, the refresh layout checks the list's scroll position on every move, even when refresh or load-more is switched off, finished or already running. Drags that cannot trigger anything should skip that work, with gestures behaving exactly as before.

onInterceptTouchEvent runs its move branch for every move event it sees, so whatever sits in those two conditions is paid many times per drag. For a downward drag past the slop, atTop() is evaluated before refreshing, pullRefreshEnable and moveHeadWhenDisablePullRefresh. For an upward drag, atBottom() is evaluated first, and only then does startLoadMore look at its own flags and return. Both calls probably look up the content view and ask it whether it can scroll, which for a list means working out offset and range. The flags are plain field reads.

This is not a rare state. One screen turns pull-to-refresh off, stops the header from following, and marks loading as complete, so there neither direction can lead to anything. With a slop of 16 and a move at dy = 20 while refreshing is true, the present condition calls atTop() and then fails on !refreshing; afterwards it fails on the flag and never asks. With dy = -40 and loadComplete true, the present code calls atBottom(), possibly enters startLoadMore, and returns at its guard; afterwards the flags settle it alone.

For the downward case, reordering the condition is enough. For the upward case the flags live inside startLoadMore, so I give that check a name, canLoadMore, and ask it before atBottom(). Copying the five flags into the touch handler would leave two versions to keep in step. Caching the scroll position for the gesture is worse: an upward drag is not intercepted, so the content can scroll beneath it and reach its end halfway through. startLoadMore keeps its guard through the same method; the second read happens only when a load really starts.

All the operands are queries, so their order does not alter the outcome, and loading still starts on the first move where the flags allow it and the content is at its end. The comment that credits startLoadMore's flags with stopping repeats has to change too. A test should use a content view that counts canScrollVertically calls: none for a drag while refreshing or an upward drag after loadComplete, and still exactly one onLoadMore for a long upward drag at the end.

@@ -232,14 +232,15 @@
                 // For example, with a slop of 16, a 20px downward drag at the top intercepts.
                 // Returning true sends the child ACTION_CANCEL, and onTouchEvent gets the rest of
                 // the gesture.
-                if (dy > touchSlop && atTop() && !refreshing && (pullRefreshEnable || moveHeadWhenDisablePullRefresh)) {
+                // The flags are read first, as atTop has to query the content on every move.
+                if (dy > touchSlop && !refreshing && (pullRefreshEnable || moveHeadWhenDisablePullRefresh) && atTop()) {
                     pulling = true;
                     return true;
                 }
-                // An upward drag is not intercepted, and each such move calls startLoadMore, whose
-                // flags stop repeats. autoLoadMore only widens startLoadMore's check, so here
-                // loading still starts from this drag.
-                if (dy < -touchSlop && atBottom()) {
+                // An upward drag is not intercepted, so each such move gets here. canLoadMore stops
+                // repeats and spares the atBottom query when nothing can load. autoLoadMore only
+                // widens canLoadMore's check, so here loading still starts from this drag.
+                if (dy < -touchSlop && canLoadMore() && atBottom()) {
                     startLoadMore();
                 }
                 break;
@@ -301,10 +302,14 @@
         }
     }
 
-    private void startLoadMore() {
+    private boolean canLoadMore() {
         // Either pullLoadEnable or autoLoadMore enables loading; loadComplete, a load in progress
         // or a refresh each block it.
-        if (!pullLoadEnable && !autoLoadMore || loadComplete || loadingMore || refreshing) {
+        return (pullLoadEnable || autoLoadMore) && !loadComplete && !loadingMore && !refreshing;
+    }
+
+    private void startLoadMore() {
+        if (!canLoadMore()) {
             return;
         }
         // The flag is set before the listener runs, so a stopLoadMore called inside onLoadMore
